Permission checks only answer with a single true or false. When the user refuses, callers cannot tell which permission was refused. They also cannot tell whether the user ticked "don't ask again", so they cannot decide between asking again and sending the user to the app settings. Screens like the suggestion form ask for the camera and storage together and need exactly this to react sensibly.

Offer a way to get one answer per requested permission, in the order they were asked. Each answer should say whether the permission is granted and whether a refusal is permanent. The existing single-boolean check must keep giving the same results.

Today `checkPermission` has three outcomes. If every permission is already granted, it returns `Observable.just(true)`. If there is no `FragmentActivity` to ask through, or it is finishing, it returns `Observable.just(false)`. Otherwise it adds a headless `PermissionFragment`, which calls `requestPermissions` and hands back an `AsyncSubject<Boolean>`. In `onRequestPermissionsResult` the fragment folds all `grantResults` into one boolean, removes itself and emits that boolean once. The per-permission information the system delivers is thrown away at the moment of folding, and the fragment never asks whether a refusal can still be prompted again.

The loss happens in the fragment, so that is where the fix belongs. The fragment is the only place that sees the `permissions` and `grantResults` arrays. It is also the only place that can call `shouldShowRequestPermissionRationale` while still attached to the activity that showed the prompt. A refusal for which the rationale check comes back false right after the prompt means the system will not show the dialog again, whether through "don't ask again" or policy. That is the signal callers need to offer a settings shortcut.

I want a small value type, `Permission`, with public final `name`, `granted` and `permanentlyDenied`. I also want a new public entry point, `checkEach`, that emits one of these per requested name and then completes. The subject in the fragment becomes a `ReplaySubject<Permission>`. An `AsyncSubject` only keeps its last item, but I now emit several items and still want a late subscriber to get all of them. The fragment remembers the array it requested in `mRequested`. That way an interrupted request, which arrives with empty arrays, can still produce one refused answer per requested name. Those answers have `permanentlyDenied` false, because the user was never actually asked.

I also considered keeping two code paths: the old boolean fold for `checkPermission`, and a separate per-permission path. That would duplicate the activity lookup, the early-outs and the fragment handling. Instead `checkPermission` becomes `checkEach(...).all(...)`, with a `Func1` that reads `granted`. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and the library module may not be built with Java 8 features. `all` emits false at the first refused item and true if every item is granted. That reproduces the old fold as long as the items are right.

The items must preserve the old answers in every branch, which is why the early-outs need care. In the all-granted branch, `checkEach` emits the current state of every permission, so every item has `granted` true and `all` gives true, as `just(true)` did. In the nobody-to-ask branch, I also emit the current state from `checkSelfPermission`, with `permanentlyDenied` false. We only reach that branch when `isGranted` already failed, so at least one item is refused and `all` gives false, as before. Callers of `checkEach` in that branch additionally learn which permission is the missing one. Empty input used to give `just(true)` through `isGranted`. Now it gives an empty stream, and `all` on an empty stream emits true, so that stays the same.

In the fragment, I compute the answers into a list before removing the fragment. `shouldShowRequestPermissionRationale` needs a host, and although `commitAllowingStateLoss` is asynchronous, I prefer not to depend on that ordering. After removing the fragment I emit the list and complete. The comment on the empty-array case still holds, since an interrupted request still counts as nothing granted.

One edge: after process recreation, a fresh fragment instance could receive a result with `mRequested` null. Probably nobody is subscribed to that new subject anyway, since the original subscriber died with the process. So I only guard against the null and emit nothing for the empty-array case there.

Take a camera and storage request as an example. The user allows `CAMERA` and refuses `WRITE_EXTERNAL_STORAGE` with "don't ask again", so `grantResults` holds granted then denied. Under the present lines the subject emits false and nothing more. Under the new lines, `checkEach` emits (CAMERA, granted true, permanentlyDenied false) and then (WRITE_EXTERNAL_STORAGE, granted false, permanentlyDenied true). `checkPermission` on the same request still emits false. For a request interrupted by a second prompt, with both arrays empty, the old code emits false. The new code emits one refused, non-permanent item per requested name, and the boolean view is again false.

Outside the fragment, the imports change from `AsyncSubject` to `ReplaySubject`, and `ArrayList`, `List` and `Func1` are added. The class comment gets a sentence about the per-permission variant. The login and suggestion view models keep calling `checkPermission` and subscribing with a boolean, and they get exactly the values they got before. Only callers that opt into `checkEach` see the new detail.

A test should pin down three things. First, `checkPermission` still yields true when all are granted, false when any is refused, and false for empty result arrays. Second, `checkEach` emits items in request order with the right `granted` flags. Third, `permanentlyDenied` is true only for a refused permission whose rationale check returns false after the prompt, and is false for granted ones and for interrupted requests.

@@ -12,13 +12,17 @@
 
 import cn.garnetro.library.mvvmbase.base.BaseApplication;
 import cn.garnetro.library.mvvmbase.config.AppManager;
+import java.util.ArrayList;
+import java.util.List;
 import rx.Observable;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
+import rx.subjects.ReplaySubject;
 
 /**
  * Runtime permissions as an Observable: emits true once when every permission is granted, false
  * when any is refused. Missing permissions are asked for through the current activity; the
- * answer arrives when the user has replied to the system prompt.
+ * answer arrives when the user has replied to the system prompt. checkEach gives the answer per
+ * permission instead, including whether a refusal can still be asked again.
  */
 public class RxPermissionUtils {
 
@@ -28,14 +32,27 @@
     }
 
     public static Observable<Boolean> checkPermission(String... permissions) {
+        return checkEach(permissions).all(new Func1<Permission, Boolean>() {
+            @Override
+            public Boolean call(Permission permission) {
+                return permission.granted;
+            }
+        });
+    }
+
+    /**
+     * Asks like checkPermission, but emits one Permission per requested name, in the given order,
+     * and then completes.
+     */
+    public static Observable<Permission> checkEach(String... permissions) {
         Activity activity = AppManager.INSTANCE.currentActivity();
         Context context = activity != null ? activity : BaseApplication.getContext();
         if (isGranted(context, permissions)) {
-            return Observable.just(true);
+            return currentState(context, permissions);
         }
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            // Nobody to ask: the permissions stay refused.
-            return Observable.just(false);
+            // Nobody to ask: the missing permissions stay refused.
+            return currentState(context, permissions);
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
@@ -52,13 +69,39 @@
         return true;
     }
 
+    static Observable<Permission> currentState(Context context, String... permissions) {
+        List<Permission> state = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            state.add(new Permission(permission, granted, false));
+        }
+        return Observable.from(state);
+    }
+
+    /**
+     * The answer for one requested permission.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        // Refused and the system will not prompt again: only the app settings can change it.
+        public final boolean permanentlyDenied;
+
+        Permission(String name, boolean granted, boolean permanentlyDenied) {
+            this.name = name;
+            this.granted = granted;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+    }
+
     /**
      * Headless fragment that sends one request and removes itself when the result is delivered.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        // Keeps the answer for a subscriber that comes late.
-        private final AsyncSubject<Boolean> mSubject = AsyncSubject.create();
+        // Keeps every answer for a subscriber that comes late.
+        private final ReplaySubject<Permission> mSubject = ReplaySubject.create();
+        private String[] mRequested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +109,8 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<Permission> request(String[] permissions) {
+            mRequested = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             return mSubject;
         }
@@ -78,14 +122,24 @@
                 return;
             }
             // An interrupted request comes back with empty arrays: nothing was granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<Permission> answers = new ArrayList<>();
+            if (grantResults.length == 0 && mRequested != null) {
+                for (String permission : mRequested) {
+                    answers.add(new Permission(permission, false, false));
+                }
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // Refused with no rationale left to show means the prompt will not come back.
+                boolean permanent = !granted && !shouldShowRequestPermissionRationale(permissions[i]);
+                answers.add(new Permission(permissions[i], granted, permanent));
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            mSubject.onNext(granted);
+            for (Permission answer : answers) {
+                mSubject.onNext(answer);
+            }
             mSubject.onCompleted();
         }
     }
